The two-column list fails badly when it is misused or its data goes wrong. If initAdapter runs without an adapter, or with one that is not a CustomAdpater, it throws a bare cast or null error. A separator without a label, or a row the adapter gives no view for, fails with no row number, and the rows built so far stay on screen. Rows built for data that has since shrunk fail deep inside measuring. A tap with no click listener crashes. A failing listener leaves the finger counted as down for the footer thread. Each of these should give a clear message naming the cause, or be harmless.

I want each way this view can be misused to fail at the point of the mistake, with a message that names the row, or to do nothing harmful. Today every one of these cases ends in an exception that the view never meant to throw.

initAdapter starts by casting mAdapter to CustomAdpater. If setAdapter was never called, the cast of null succeeds and the first use, adapter.getCount(), throws a NullPointerException. If the adapter is some other ListAdapter, the cast throws a ClassCastException. Neither says what the caller did wrong. setAdapter accepts any ListAdapter, and that has to keep compiling and working for callers. So I check at the top of initAdapter. I throw IllegalStateException when there is no adapter yet, and also when the adapter is the wrong class, naming that class. I don't choose IllegalArgumentException, because initAdapter takes no argument: the problem is the state that setAdapter left. I don't move the check into setAdapter, because that would reject adapters that callers pass today before they ever build rows.

Inside the loop, a separator's label decides whether the column resets. That is adapter.getItem(i).equals(" "), so a separator whose item is null throws a NullPointerException with no position. I could silently treat a null label as a real label. But that quietly changes where the following blank row lands, and it hides a data bug, so I throw instead and name the row and the count. getItem is still asked only for separator rows, just as the short-circuiting && asks it today. The same loop hands adapter.getView straight to addView. A null view then fails inside the framework with a message about a null child and nothing about which position. I check it and name the row.

Both of those failures happen midway through the loop. By then removeAllViews has run and some rows have been added, so the list would be left half-built on screen. I call removeAllViews before throwing, so a failed build leaves the list empty rather than showing a partial column layout. mColumns and the adapter's idxArr, spacingArr and bmps arrays are already replaced at that point. That is harmless, because no children refer to them.

onMeasure trusts that the children are exactly the rows initAdapter built, and that the adapter still covers them. It indexes mColumns[i] for every child. For a child in the left column it also asks mAdapter.getItemViewType(i). If the adapter's data shrinks after initAdapter and the view is measured before initAdapter runs again, the lookup goes past the adapter's data. What CustomAdpater does then is probably an index error from its backing list, thrown from inside a measure pass. Take an example: six rows are built, then the data drops to four. Today the loop reaches i = 4. If mColumns[4] is 0, it calls getItemViewType(4) on a four-row adapter. With the change, onMeasure first sees that mAdapter.getCount() is 4, which is less than 6 children. It throws IllegalStateException saying the adapter now has 4 rows but 6 were built, and that initAdapter has to run again.

A growing adapter is not an error. Positions below the old count still answer, so that case keeps working as it does today. I compare with less-than, not inequality, for that reason. The same check covers setAdapter(null) after the rows exist, which today is a NullPointerException inside measure. It also covers children added by some path other than initAdapter, where mColumns is null or shorter than the child count. Every check applies only when there are children. An empty list measures as it always has, including right after a failed initAdapter.

I considered copying the row types into the view during initAdapter, so that onMeasure never consults the adapter. That would make the shrink case keep laying out stale rows without complaint. That seems worse than saying plainly that the rows no longer match the data. It is also a larger change to how the view keeps state, and this task is only about failing clearly.

The touch handling has two problems. clickRowAt calls mOnItemClickListener.onItemClick with no check. A tap on a list that never had a listener set throws a NullPointerException from onTouchEvent. It also happens before mTouching = false, so mTouching stays true. ItemFragment runs a footer thread that polls mTouching and mLastY, so a stuck true there probably keeps that thread treating the finger as down. I make clickRowAt return quietly when no listener is set. A tap with nothing listening is simply a tap that does nothing, which matches how list views usually behave. The second problem is a listener that throws. That exception should still reach the caller, but the touch is over either way. So the ACTION_UP branch clears mTouching in a finally block around the click.

For example, consider a four-row list with no listener and a tap at y = 10 over row 0. Today ACTION_DOWN sets mTouching to true, and ACTION_UP throws from clickRowAt with mTouching still true. With the change, ACTION_UP finds no listener, sets mTouching to false, and mLastY becomes 10, as before. With a listener that throws, the exception still propagates, but mTouching is false afterwards. mLastY is not updated on that path, because the assignment after the switch is skipped. I accept that, since the event never completed.

Nothing changes for correct use. A CustomAdpater with labelled separators and real views builds the same columns. Measuring gives the same tops and the same content height. Drags and taps with a listener behave as before. The existing javadoc on initAdapter and onTouchEvent describes only the happy path, so I add what each method now requires and what happens when those requirements are not met.

A test should pin down several cases. initAdapter without setAdapter throws IllegalStateException, and so does initAdapter with a plain ListAdapter, and that message includes the class name. A separator with a null item, and an adapter returning a null view, both throw, and afterwards the list has no children. A measure after the data shrinks throws, while a measure after it grows does not. A tap with no listener leaves mTouching false without throwing. A listener that throws still leaves mTouching false.

@@ -43,9 +43,21 @@
 	/**
 	 * Gives the CustomAdpater each row's column in idxArr (a separator shows its label in column 0
 	 * and is blank in column 1) and spacing 0 for every row, so that a separator draws the plain
-	 * divider line, then builds the rows.
+	 * divider line, then builds the rows. setAdapter must have been given a CustomAdpater first,
+	 * every separator needs a label (" " for the blank one) and every row needs a view; if a row
+	 * fails, the rows built so far are removed so the list is left empty rather than half built.
+	 *
+	 * @throws IllegalStateException if there is no adapter, the adapter is not a CustomAdpater, a
+	 *         separator has no label or the adapter gives no view for a row
 	 */
 	public void initAdapter() {
+		if (mAdapter == null) {
+			throw new IllegalStateException("initAdapter called before setAdapter");
+		}
+		if (!(mAdapter instanceof CustomAdpater)) {
+			throw new IllegalStateException("MultiColumnListView needs a CustomAdpater to set the row columns, but was given "
+					+ mAdapter.getClass().getName());
+		}
 		CustomAdpater adapter = (CustomAdpater) mAdapter;
 		int count = adapter.getCount();
 		adapter.idxArr = new int[count];
@@ -56,12 +68,24 @@
 		removeAllViews();
 		int column = 0;
 		for (int i = 0; i < count; i++) {
-			if (adapter.getItemViewType(i) == TYPE_SEPARATOR && !adapter.getItem(i).equals(" ")) {
-				column = 0;
+			if (adapter.getItemViewType(i) == TYPE_SEPARATOR) {
+				Object label = adapter.getItem(i);
+				if (label == null) {
+					removeAllViews();
+					throw new IllegalStateException("Separator row " + i + " of " + count + " has no label");
+				}
+				if (!label.equals(" ")) {
+					column = 0;
+				}
 			}
 			mColumns[i] = column;
 			column = 1 - column;
-			addView(adapter.getView(i, null, this));
+			View row = adapter.getView(i, null, this);
+			if (row == null) {
+				removeAllViews();
+				throw new IllegalStateException("Adapter gave no view for row " + i + " of " + count);
+			}
+			addView(row);
 		}
 	}
 
@@ -71,6 +95,18 @@
 		int columnSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int[] bottoms = new int[2];
+		int rows = getChildCount();
+		if (rows > 0 && (mColumns == null || mColumns.length < rows)) {
+			throw new IllegalStateException("MultiColumnListView has " + rows
+					+ " rows that initAdapter did not build; add rows only through initAdapter");
+		}
+		if (rows > 0 && mAdapter == null) {
+			throw new IllegalStateException("The adapter was removed after its " + rows + " rows were built");
+		}
+		if (rows > 0 && mAdapter.getCount() < rows) {
+			throw new IllegalStateException("Adapter now has " + mAdapter.getCount() + " rows but " + rows
+					+ " were built; call initAdapter again after the data changes");
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
 			row.measure(columnSpec, heightSpec);
@@ -96,7 +132,9 @@
 
 	/**
 	 * A move past the touch slop turns the touch into a drag, which scrolls the rows within the
-	 * content; a touch that ends without one is a tap on the row under it.
+	 * content; a touch that ends without one is a tap on the row under it. A tap does nothing when
+	 * no item click listener is set, and mTouching is cleared when the finger lifts even if the
+	 * listener throws.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -115,10 +153,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!mDragging) {
-					clickRowAt((int) ev.getX(), y + getScrollY());
+				try {
+					if (!mDragging) {
+						clickRowAt((int) ev.getX(), y + getScrollY());
+					}
+				} finally {
+					mTouching = false;
 				}
-				mTouching = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mTouching = false;
@@ -129,6 +170,9 @@
 	}
 
 	private void clickRowAt(int x, int y) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
 			if (x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom()) {
